The CBO import writes as it goes, so one bad row is only discovered after earlier rows, and often whole files, have already been sent to the database. A row with a missing column or an unknown parent then fails with a bare array or null error that names neither the file nor the line. Whoever prepares the CSV files has to find mistakes blindly, one run at a time. The import should write nothing unless all three files are sound, and should list every bad row at once by file and line. A failure during writing should also name its row. Files that import cleanly today must give the same result.

The import runs three steps in order: families, occupations, synonyms. Each step opens its own file, cuts every row on the semicolon and immediately decides between insert and update, or for synonyms between insert and skip. Nothing looks at a row before its turn comes, and nothing looks at the synonym file until the other two have been written completely.

That ordering is the cause of the trouble. A mistake on the last row of CBO_SINONIMO.csv surfaces after every family and occupation has been sent to the database. Whether those statements survive probably depends on how the surrounding update handles its transaction, which I would have to check, but the import should not lean on that to avoid a half-loaded state.

The second weakness is what the failure says. String.split drops trailing empty fields, so a family row reading "2124;" gives a single column, and reading colunas[1] throws ArrayIndexOutOfBoundsException. A missing parent gives a null id that setInt cannot unbox. Both get wrapped in a RuntimeException built only from the cause, so neither the file name nor the line number appears.

Take a synonym row "999999;Analista" on line 2, with no such occupation in the table or in the occupation file. Today both earlier steps run to the end, then the lookup for 9999-99 returns null and the row dies on unboxing. What I want is that no write happens and the message contains "CBO_SINONIMO.csv, linha 2: CBO_OCUPACAO sem registro para 9999-99".

For "2124;" on line 5 of the family file, the present result is the array exception once that row is reached, after the rows on lines 2 to 4 have been processed. With the new flow the reader itself sees fewer than two columns and records "CBO_FAMILIA.csv, linha 5: a linha precisa de duas colunas separadas por ;". It then keeps reading, so later mistakes in the same file are found in the same run.

So I split the work into reading, checking and writing. The public method reads all three files, runs a check per table that appends to one shared collection of problems, and throws if that collection is not empty. Only after that do the three existing steps run, in the same order. A missing file also shows up before the first write, because all the reading comes first.

The obvious alternative is a try and catch around each row that skips the bad ones and carries on. It is smaller, but it would leave a family out and then fail all its occupations, and the update would finish looking successful with data missing. Merely adding the line number to today's exception is also tempting, but it still reports one mistake per run and still writes before it complains.

The checks must not be stricter than the import is now. An existing family only has its description changed, so its subgroup is never looked up, and I must not demand one. The family check therefore asks existsCboFamilia first and moves on when the answer is yes. The occupation check likewise accepts a row whose family cannot be found if the occupation itself is already stored, because that row is an update that works today.

Parents can come from two places. An occupation's family may already be in CBO_FAMILIA or may be about to arrive from the family file, so checking only the database would reject a perfectly good first load. I gather the numbers from the parent file into a set, look there first and query only on a miss, which also spares most queries when the files are complete. The set compares exactly, while the database may be looser about case or padding; for numeric codes I don't expect a difference.

Length matters because the parent number is a prefix. A new family needs at least 3 characters for its subgroup, and an occupation or synonym code needs at least 4, since the dashed form is cut after the fourth. I give the two prefix lengths names and use them in the inserts as well, so the check and the parent lookup cut the code at the same place. For synonyms I compare the raw codes from both files, because the dash goes in at the same position in each.

An empty description in the middle of a row, as in "2124;;x", still yields two or more columns and is accepted today as far as the split goes, so I leave it alone. A blank line fails now and will be reported as lacking columns instead of being quietly ignored. One side effect is that a family row dropped for having a single column can also cause its occupations to be listed as parentless if that family is not stored. That is some noise, but the message about the real culprit comes first, since reading precedes the parent checks.

Some errors can still only appear while writing, such as a description too long for its column or a lost connection. For those I move the try inside each loop, so the exception names the file and line and keeps the original cause. The row has to carry its origin for that, so a small private holder keeps the file name, line number and columns. The insert, update and exists methods can go on receiving the column array. The line counter has to count the header too, so that the number matches what a text viewer shows.

For callers, the type stays RuntimeException and the outer method still prints and wraps what reaches it. What differs is the message, the timing and the nesting: a read error is now wrapped once, by the outer method, where it used to be wrapped in the step as well. The price is that all rows sit in memory together and that the checks add some queries per run, which seems acceptable for a one-off database update. I list every problem without a ceiling; a file with the wrong delimiter gives a long message, but a truthful one.

A test should pin the no-write guarantee first: sound family and occupation files plus one orphan synonym must leave all three tables untouched and name that line. It should then cover two mistakes in different files appearing in one message, an occupation whose family exists only in the family file, and an existing family whose subgroup is absent still being updated. A final case should force a write failure and check that its message carries the file and line along with the cause.

@@ -5,7 +5,9 @@
  * table the previous step filled: families query CBO_SUBGRP, occupations query CBO_FAMILIA and
  * synonyms query CBO_OCUPACAO. An existing family or occupation number gets its description
  * updated. A synonym is only added when no case-insensitive match exists for the same occupation.
- * Any failure is wrapped in a RuntimeException and stops the remaining rows and files.
+ * All three files are read and checked before the first write: rows with missing columns, codes that
+ * are too short or unknown parents are listed together, by file and line, in one RuntimeException. A
+ * failure while writing names its row in the same way and stops the remaining rows and files.
  */
 package es.solvetec.v2068.rh;
 
@@ -24,13 +26,15 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class s061 extends AtualizacaoDeBancoBase {
 
     /**
      * Rows are cut with String.split, which treats this as a regular expression and drops trailing
-     * empty fields, so a row with fewer than two non-empty columns makes colunas[1] throw
-     * ArrayIndexOutOfBoundsException.
+     * empty fields, so a row such as "2124;" yields a single column. Rows with fewer than two
+     * columns are reported as problems when the file is read.
      */
     private static final String COLUMN_DELIMITER = ";";
     /**
@@ -41,6 +45,33 @@
     private static final String CBO_OCUPACAO_FILE = "CBO_OCUPACAO.csv";
     private static final String CBO_SINONIMO_FILE = "CBO_SINONIMO.csv";
 
+    /**
+     * Each code starts with the number of its parent: 212 is the subgroup of family 2124, and 2124
+     * is the family of occupation 212405.
+     */
+    private static final int TAMANHO_NR_SUBGRUPO = 3;
+    private static final int TAMANHO_NR_FAMILIA = 4;
+
+    /**
+     * One data row of a CBO file, together with the place it came from, so that any error about it
+     * can point to the file and line.
+     */
+    private static class LinhaCbo {
+        private final String arquivo;
+        private final int nroLinha;
+        private final String[] colunas;
+
+        private LinhaCbo(String arquivo, int nroLinha, String[] colunas) {
+            this.arquivo = arquivo;
+            this.nroLinha = nroLinha;
+            this.colunas = colunas;
+        }
+
+        private String descreverProblema(String problema) {
+            return this.arquivo + ", linha " + this.nroLinha + ": " + problema;
+        }
+    }
+
     public s061(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -51,15 +82,27 @@
     }
 
     /**
-     * Families must load before occupations, and occupations before synonyms, since each later
-     * insert resolves ids created by the earlier step. The inner methods already throw
-     * RuntimeException, so errors reaching here are printed and then wrapped a second time.
+     * Nothing is written until all three files have been read and checked. Families must load
+     * before occupations, and occupations before synonyms, since each later insert resolves ids
+     * created by the earlier step. Errors reaching here are printed and then wrapped, a second time
+     * when the inner method already threw a RuntimeException.
      */
     public void importCbo2002Structure() {
         try {
-            this.executeImportCboFamilia();
-            this.executeImportCboOcupacao();
-            this.executeImportCboSinonimo();
+            Collection<String> problemas = new ArrayList<>();
+
+            Collection<LinhaCbo> familias = this.getLinesFromCboFile(CBO_FAMILIA_FILE, problemas);
+            Collection<LinhaCbo> ocupacoes = this.getLinesFromCboFile(CBO_OCUPACAO_FILE, problemas);
+            Collection<LinhaCbo> sinonimos = this.getLinesFromCboFile(CBO_SINONIMO_FILE, problemas);
+
+            this.validateCboFamilia(familias, problemas);
+            this.validateCboOcupacao(ocupacoes, familias, problemas);
+            this.validateCboSinonimo(sinonimos, ocupacoes, problemas);
+            this.failOnProblemas(problemas);
+
+            this.executeImportCboFamilia(familias);
+            this.executeImportCboOcupacao(ocupacoes);
+            this.executeImportCboSinonimo(sinonimos);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -70,63 +113,147 @@
      * The family number in column 0 is used exactly as read, while occupation codes are
      * reformatted before any query.
      */
-    private void executeImportCboFamilia() {
-        try {
-            Collection<String> linhas = this.getLinesFromCboFile(CBO_FAMILIA_FILE);
-
-            for(String linha : linhas) {
-                String[] colunas = linha.split(COLUMN_DELIMITER);
-
-                if (!existsCboFamilia(colunas)) {
-                    this.insertCboFamilia(colunas);
+    private void executeImportCboFamilia(Collection<LinhaCbo> linhas) {
+        for (LinhaCbo linha : linhas) {
+            try {
+                if (!existsCboFamilia(linha.colunas)) {
+                    this.insertCboFamilia(linha.colunas);
                 } else {
-                    this.updateCboFamilia(colunas);
-                }
-            }
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    private void executeImportCboOcupacao() {
-        try {
-            Collection<String> linhas = this.getLinesFromCboFile(CBO_OCUPACAO_FILE);
-
-            for (String linha : linhas) {
-                String[] colunas = linha.split(COLUMN_DELIMITER);
-
+                    this.updateCboFamilia(linha.colunas);
+                }
+            } catch (Exception ex) {
+                throw new RuntimeException(linha.descreverProblema("falha ao gravar em CBO_FAMILIA"), ex);
+            }
+        }
+    }
+
+    private void executeImportCboOcupacao(Collection<LinhaCbo> linhas) {
+        for (LinhaCbo linha : linhas) {
+            try {
                 // The existence check and the update both use the dashed form from
                 // formatNrOcupacao, so a file code such as 212405 matches a stored 2124-05.
-                if(!existsCboOcupacao(colunas)) {
-                    this.insertCboOcupacao(colunas);
+                if (!existsCboOcupacao(linha.colunas)) {
+                    this.insertCboOcupacao(linha.colunas);
                 } else {
-                    this.updateCboOcupacao(colunas);
-                }
-            }
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    private void executeImportCboSinonimo() {
-        try {
-            Collection<String> linhas = this.getLinesFromCboFile(CBO_SINONIMO_FILE);
-
-            for (String linha : linhas) {
-                String[] colunas = linha.split(COLUMN_DELIMITER);
-
+                    this.updateCboOcupacao(linha.colunas);
+                }
+            } catch (Exception ex) {
+                throw new RuntimeException(linha.descreverProblema("falha ao gravar em CBO_OCUPACAO"), ex);
+            }
+        }
+    }
+
+    private void executeImportCboSinonimo(Collection<LinhaCbo> linhas) {
+        for (LinhaCbo linha : linhas) {
+            try {
                 // Synonyms are never updated. A row whose occupation already has the same text,
                 // ignoring case, is skipped, so "Analista" and "ANALISTA" count as one.
-                if (!existsCboSinonimo(colunas)) {
-                    this.insertCboSinonimo(colunas);
-                }
-            }
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+                if (!existsCboSinonimo(linha.colunas)) {
+                    this.insertCboSinonimo(linha.colunas);
+                }
+            } catch (Exception ex) {
+                throw new RuntimeException(linha.descreverProblema("falha ao gravar em CBO_SINONIMO"), ex);
+            }
+        }
+    }
+
+    /**
+     * Only families that would be inserted need a subgroup; an existing one just gets its
+     * description updated, so it is accepted without looking at CBO_SUBGRP.
+     */
+    private void validateCboFamilia(Collection<LinhaCbo> familias, Collection<String> problemas) {
+        for (LinhaCbo familia : familias) {
+            if (this.existsCboFamilia(familia.colunas)) {
+                continue;
+            }
+
+            String nrFamilia = familia.colunas[0];
+
+            if (nrFamilia.length() < TAMANHO_NR_SUBGRUPO) {
+                problemas.add(familia.descreverProblema("NRFAMILIA com menos de " + TAMANHO_NR_SUBGRUPO + " caracteres: " + nrFamilia));
+                continue;
+            }
+
+            String nrSubGrupo = nrFamilia.substring(0, TAMANHO_NR_SUBGRUPO);
+
+            if (this.getIdSubGrupo(nrSubGrupo) == null) {
+                problemas.add(familia.descreverProblema("CBO_SUBGRP sem registro para " + nrSubGrupo));
+            }
+        }
+    }
+
+    /**
+     * The family may come from the family file or already be stored. An occupation that already
+     * exists is only updated, so it is accepted even when its family is unknown.
+     */
+    private void validateCboOcupacao(Collection<LinhaCbo> ocupacoes, Collection<LinhaCbo> familias, Collection<String> problemas) {
+        Set<String> nrsFamilia = this.getNumeros(familias);
+
+        for (LinhaCbo ocupacao : ocupacoes) {
+            String nroOcupacao = ocupacao.colunas[0];
+
+            if (nroOcupacao.length() < TAMANHO_NR_FAMILIA) {
+                problemas.add(ocupacao.descreverProblema("NROCUPACAO com menos de " + TAMANHO_NR_FAMILIA + " caracteres: " + nroOcupacao));
+                continue;
+            }
+
+            String nrFamilia = nroOcupacao.substring(0, TAMANHO_NR_FAMILIA);
+
+            if (!nrsFamilia.contains(nrFamilia)
+                    && this.getIdFamilia(nrFamilia) == null
+                    && !this.existsCboOcupacao(ocupacao.colunas)) {
+                problemas.add(ocupacao.descreverProblema("CBO_FAMILIA sem registro para " + nrFamilia));
+            }
+        }
+    }
+
+    /**
+     * Both files carry the occupation code without the dash, so the raw codes are compared with
+     * each other and only the database lookup uses the dashed form.
+     */
+    private void validateCboSinonimo(Collection<LinhaCbo> sinonimos, Collection<LinhaCbo> ocupacoes, Collection<String> problemas) {
+        Set<String> nrosOcupacao = this.getNumeros(ocupacoes);
+
+        for (LinhaCbo sinonimo : sinonimos) {
+            String nroOcupacao = sinonimo.colunas[0];
+
+            if (nroOcupacao.length() < TAMANHO_NR_FAMILIA) {
+                problemas.add(sinonimo.descreverProblema("NROCUPACAO com menos de " + TAMANHO_NR_FAMILIA + " caracteres: " + nroOcupacao));
+                continue;
+            }
+
+            String nroFormatado = this.formatNrOcupacao(nroOcupacao);
+
+            if (!nrosOcupacao.contains(nroOcupacao) && this.getIdOcupacao(nroFormatado) == null) {
+                problemas.add(sinonimo.descreverProblema("CBO_OCUPACAO sem registro para " + nroFormatado));
+            }
+        }
+    }
+
+    private Set<String> getNumeros(Collection<LinhaCbo> linhas) {
+        Set<String> numeros = new HashSet<>();
+
+        for (LinhaCbo linha : linhas) {
+            numeros.add(linha.colunas[0]);
+        }
+
+        return numeros;
+    }
+
+    private void failOnProblemas(Collection<String> problemas) {
+        if (problemas.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("Nada foi gravado. Problemas nos arquivos do CBO: ").append(problemas.size());
+
+        for (String problema : problemas) {
+            builder.append("\n").append(problema);
+        }
+
+        throw new RuntimeException(builder.toString());
     }
 
     /**
@@ -173,9 +300,9 @@
         String nrFamilia = colunas[0];
         String dsFamilia = colunas[1];
         // The subgroup number is the first three characters of the family number, e.g. family 2124
-        // gives subgroup 212. If no CBO_SUBGRP row matches, the lookup returns null and setInt
-        // cannot unbox it, so the row ends in a RuntimeException.
-        Integer idSubGrupo = this.getIdSubGrupo(colunas[0].substring(0, 3));
+        // gives subgroup 212. validateCboFamilia has already refused new families whose subgroup
+        // has no CBO_SUBGRP row, so the lookup is expected to find one.
+        Integer idSubGrupo = this.getIdSubGrupo(colunas[0].substring(0, TAMANHO_NR_SUBGRUPO));
 
         StringBuilder builder = new StringBuilder();
 
@@ -199,7 +326,7 @@
         String dsOcupacao = colunas[1];
         // The family is looked up by the raw first four characters, e.g. 212405 gives 2124, while
         // the stored occupation number is the dashed 2124-05.
-        Integer idFamilia = this.getIdFamilia(colunas[0].substring(0, 4));
+        Integer idFamilia = this.getIdFamilia(colunas[0].substring(0, TAMANHO_NR_FAMILIA));
 
         StringBuilder builder = new StringBuilder();
 
@@ -219,8 +346,8 @@
     private void insertCboSinonimo(String[] colunas) {
         String nroOcupacao = this.formatNrOcupacao(colunas[0]);
         String dsSinonimo = colunas[1];
-        // The parent occupation is found by the dashed number, so it must already exist from the
-        // occupation import; with no match the null id fails at setInt.
+        // The parent occupation is found by the dashed number. validateCboSinonimo has already
+        // made sure that it was stored before or came in the occupation file.
         Integer idOcupacao = this.getIdOcupacao(nroOcupacao);
 
         StringBuilder builder = new StringBuilder();
@@ -399,30 +526,36 @@
     }
 
     /**
-     * Reads the file as UTF-8 and returns every line except the first, which is the header. An
+     * Reads the file as UTF-8 and returns every line except the first, which is the header, cut
+     * into columns. A line with fewer than two columns goes to problemas instead of the result. An
      * empty or header-only file yields an empty collection, and a missing file throws IOException.
      */
-    private Collection<String> getLinesFromCboFile(String fileName) throws IOException {
+    private Collection<LinhaCbo> getLinesFromCboFile(String fileName, Collection<String> problemas) throws IOException {
         String pathFile = this.getPastaAnexosVersao() + fileName;
 
-        Collection<String> rows = new ArrayList<>();
-
-        // The counter only tells the first line apart from the rest; it is not used after the
-        // loop.
+        Collection<LinhaCbo> rows = new ArrayList<>();
+
+        // Counts every line read, header included, so the first data row is line 2, as a text
+        // viewer shows it.
         int cont = 0;
 
         try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(pathFile), StandardCharsets.UTF_8))){
             String line;
 
             while((line = br.readLine()) != null) {
+                cont++;
+
                 // Ignora a linha de cabeçalho
-                if (cont == 0) {
-                    cont++;
+                if (cont == 1) {
                     continue;
                 }
-                else {
-                    rows.add(line);
-                    cont++;
+
+                LinhaCbo linha = new LinhaCbo(fileName, cont, line.split(COLUMN_DELIMITER));
+
+                if (linha.colunas.length < 2) {
+                    problemas.add(linha.descreverProblema("a linha precisa de duas colunas separadas por " + COLUMN_DELIMITER));
+                } else {
+                    rows.add(linha);
                 }
             }
         }
